When several parts of the app ask for the same offline package at once, only the first caller learns the result. If `downloadAndExtract` is called while that package is already downloading, it returns and its listener never hears anything, so the second screen waits forever. Every caller that arrives during a running download should get the same success or error, on the main thread, and one misbehaving listener must not silence the others. A caller that asks again from its error callback should get a fresh download. Cancelled downloads stay silent, as today.

`downloadAndExtract` starts with one combined condition: the package directory already exists, or `downloadTaskDelegate.isRunning(cacheKey)` is true. Inside that branch it calls `onPackageSuccess` only when the directory exists, and then it returns in either case. A call that arrives while the same key is downloading therefore leaves without storing its listener anywhere. The coroutine that does the work captures only the `listener` of the call that started it, so nobody can tell the second caller later.

This matters because the cache manager holds a single offline resource object and forwards each caller's listener straight to this method. Two screens that need the same package at startup are an ordinary case, not an exotic one. The second screen receives neither success nor error, and it cannot distinguish that silence from a slow network.

A concrete run shows the gap. Suppose the first call comes at an elapsed time of 10,000 ms, the second at 10,400 ms, and the install finishes at 12,000 ms. Under the present lines the first listener gets `onPackageSuccess` with a cost of 2,000 and the second gets nothing. Under the new lines both get `onPackageSuccess` with the same path and the cost 2,000. If the server answers 404 instead, both get the exception whose message is "response is not successful, code = 404".

So I need a record per cache key of who is waiting. I introduce `PendingDownload`, which holds a list of listeners and an `outcome`, and a map of these keyed by the cache key. `claimDownload` looks up the key under the map's lock. If there is an entry, the listener joins its list and the method returns null. Otherwise it creates the entry and the caller runs the download. Doing both steps under one lock also means that two threads calling this object at the same moment can no longer both start a download for one key.

I considered letting the second call wait on the existing job and then check whether the directory exists. That would cover success, but a failure would lose its cause, because the job swallows the exception in its own catch. It would also need the delegate to hand out the job, and here I only know that it offers `isRunning` and `register`. A listener list kept beside the download needs nothing new from the delegate.

When to deliver the result is the more delicate question. Today each callback runs through `withContext(Dispatchers.Main)` inside the job, before the `finally` block deletes the temp zip. If I simply looped over the listeners there, a caller arriving after the loop but before the job ended would again find a running task and no one to notify it. The gap would be smaller, but it would still be there.

The same timing hurts a retry. A listener that calls `downloadAndExtract` again from `onPackageError` does so while the job is still suspended on that very callback, so `isRunning` probably still says true and the retry is dropped. Letting the retry through at that point would be worse, because the old job's `finally` would then delete the `.tmp` file, which is named only by the cache key and which the new job may be writing.

For these reasons the job now only stores its result in `download.outcome`, and delivery happens from `invokeOnCompletion`. By then the `finally` block has run and the job is complete. `finishDownload` removes the key and copies the listener list under the same lock that `claimDownload` uses, so a later call either joined in time to be told or finds the key free. The callbacks then run in a new coroutine on the Main dispatcher, in the order in which the calls arrived.

The completion handler also solves a cleanup problem that a `finally` inside the coroutine body would not. If the scope is already cancelled when `launch` is called, the body never executes, and an entry freed only from the body would block that key for as long as the object lives. The handler runs even for a job that never started, so the key is always released. I attach it after `register`, so that if the delegate hooks completion itself, its handler runs before mine.

Cancellation keeps its present meaning. Today `withContext` throws in a cancelled job, so the listener hears nothing. With that call gone, a cancelled job can run its blocking work to the end and still store an outcome, so `finishDownload` has to check `cause` and stay silent when it is not null. The callers who joined that download are not told either, which matches what the first caller gets.

With several listeners, an exception in one must not cost the others their callback, so each is called in its own try block and a failure is logged. This does change one odd result: today an exception thrown by `onPackageSuccess` lands in the surrounding catch, and the same listener is then told `onPackageError` although the package is installed. From now on it is only logged.

I keep the `isRunning` check inside `claimDownload` for a key that has no entry here. The delegate is passed in from outside, so another resource object could share it and be writing the same temp zip. Such a call still returns without a callback, because this object has no result to pass on. I expect `isRunning` to become false once the job is complete, but that still has to be checked in the delegate, since the retry depends on it.

Some details follow from sharing one download. A joining call's `zipUrl` is not used, just as it is ignored today, and its listener is told about the archive already on its way. The cost it receives is that of the whole download, not its own waiting time. A listener passed in two calls is called twice, once per call. An installed package still answers synchronously with a cost of 0, before any lock is taken.

A test should start a download against a server that holds its answer, call again with a second listener, release the answer and expect one callback on each with equal arguments. It should repeat this with an error status, and with a first listener that throws. Another case should call again from inside `onPackageError` and expect a second request. A last one should cancel the scope and expect no callbacks.

@@ -2,7 +2,8 @@
  * Serves offline web packages kept as one directory per baseUrl under rootDir, with PathDelegate
  * mapping each baseUrl to its directory and key. downloadAndExtract streams a zip to a temp file,
  * unzips it into a timestamped temp directory and swaps that into the package directory, reporting
- * the outcome to the listener on the Main dispatcher. readLocalOfflineCacheResponse and
+ * the outcome on the Main dispatcher to the listener of every call that asked for the package while
+ * it was being downloaded. readLocalOfflineCacheResponse and
  * getLocalResourceFile map a request URL under baseUrl to a file in that directory and refresh the
  * directory's modification time on each hit. performEntrySilentClean reads that time to drop idle
  * packages, and onDestroy cancels sdkScope, where all background work runs.
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -41,6 +41,18 @@
 
     private val unzipDelegate = UnzipDelegate()
     private val pathDelegate = PathDelegate()
+
+    /**
+     * One running download: the listeners waiting for it, and how to tell them its result. outcome
+     * stays null when the download ends without a result to report.
+     */
+    private class PendingDownload {
+        val listeners = mutableListOf<OnDownLoadFileListener>()
+        var outcome: ((OnDownLoadFileListener) -> Unit)? = null
+    }
+
+    // Keyed by cache key; the map and the listener lists in it are guarded by the map's lock.
+    private val pendingDownloads = mutableMapOf<String, PendingDownload>()
 
     /**
      * Any failure, including a missing root, yields 0, so 0 can mean either empty or unreadable.
@@ -178,14 +190,15 @@
         val cacheKey = pathDelegate.generateKey(baseUrl)//由 baseUrl 生成唯一 key
         val targetDir = pathDelegate.getPackageDir(rootDir, baseUrl)//最终存放目录
 
-        // An installed package reports success synchronously with a cost of 0; when a download is
-        // already running, this call returns without any callback to its listener.
-        if (pathDelegate.isFileDirectory(targetDir) || downloadTaskDelegate.isRunning(cacheKey)) {
-            if (pathDelegate.isFileDirectory(targetDir)) {
-                listener?.onPackageSuccess(baseUrl, targetDir.absolutePath, 0)
-            }
+        // An installed package reports success synchronously with a cost of 0.
+        if (pathDelegate.isFileDirectory(targetDir)) {
+            listener?.onPackageSuccess(baseUrl, targetDir.absolutePath, 0)
             return
         }
+
+        // When this package is already being downloaded, the listener joins that download and
+        // hears its outcome; the zipUrl of this call is then not used.
+        val download = claimDownload(cacheKey, listener) ?: return
 
         // elapsedRealtime is monotonic, so the measured cost is unaffected by wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
@@ -206,14 +219,15 @@
                 response.use { r ->
                     if (!r.isSuccessful) {
                         val error = Exception("response is not successful, code = ${r.code}")
-                        withContext(Dispatchers.Main) { listener?.onPackageError(error) }
+                        download.outcome = { it.onPackageError(error) }
                         // Returning from inside use still closes the response, and the finally
                         // block still removes the temp zip.
                         return@launch
                     }
 
                     val body = r.body ?: run {
-                        withContext(Dispatchers.Main) { listener?.onPackageError(Exception("body is null")) }
+                        val error = Exception("body is null")
+                        download.outcome = { it.onPackageError(error) }
                         return@launch
                     }
 
@@ -276,9 +290,9 @@
                     val endTime = SystemClock.elapsedRealtime()
                     val costMs = endTime - startTime
 
-                    withContext(Dispatchers.Main) {
-                        listener?.onPackageSuccess(baseUrl, targetDir.absolutePath, costMs)
-                    }
+                    // Only recorded here; the listeners are told once the job has completed.
+                    val installedPath = targetDir.absolutePath
+                    download.outcome = { it.onPackageSuccess(baseUrl, installedPath, costMs) }
 
                     HexWebViewLoggerPrint.d(tagLog, "Success: $baseUrl deployed in ${costMs}ms to ${targetDir.absolutePath}")
                 }
@@ -291,7 +305,7 @@
                     } catch (t: Throwable) {
                     }
                 }
-                withContext(Dispatchers.Main) { listener?.onPackageError(e) }
+                download.outcome = { it.onPackageError(e) }
             } finally {
                 // Runs on every exit path, so the zip never outlives the attempt.
                 if (tempZip.exists()) {
@@ -303,6 +317,65 @@
         // The job is registered after launch, and isRunning for this key is checked against it on
         // later calls.
         downloadTaskDelegate.register(cacheKey, job)
+
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts, so the key is always released. By then the temp zip is gone, and a
+        // listener may safely ask for the same package again.
+        job.invokeOnCompletion { cause -> finishDownload(cacheKey, download, cause) }
+    }
+
+    /**
+     * Returns the download that the caller now has to run, or null when there is nothing to start
+     * because one is already running for this key. In that case the listener has joined it.
+     */
+    private fun claimDownload(
+        cacheKey: String,
+        listener: OnDownLoadFileListener?
+    ): PendingDownload? {
+        synchronized(pendingDownloads) {
+            val running = pendingDownloads[cacheKey]
+            if (running != null) {
+                listener?.let { running.listeners.add(it) }
+                return null
+            }
+
+            // A task that only the delegate knows was started outside this object. Its outcome
+            // never arrives here, so there is nothing the listener could join.
+            if (downloadTaskDelegate.isRunning(cacheKey)) return null
+
+            val download = PendingDownload()
+            listener?.let { download.listeners.add(it) }
+            pendingDownloads[cacheKey] = download
+            return download
+        }
+    }
+
+    /**
+     * Releases the key and reports the recorded outcome to all listeners on the Main dispatcher, in
+     * the order of their calls. Runs on whatever thread completes the job.
+     */
+    private fun finishDownload(cacheKey: String, download: PendingDownload, cause: Throwable?) {
+        // Both steps share one lock with claimDownload, so a later call has either joined in time
+        // to be told or finds the key free.
+        val listeners = synchronized(pendingDownloads) {
+            pendingDownloads.remove(cacheKey)
+            download.listeners.toList()
+        }
+
+        // A cancelled job may still have recorded an outcome, but cancellation is never reported.
+        val outcome = download.outcome
+        if (cause != null || outcome == null || listeners.isEmpty()) return
+
+        sdkScope.launch(Dispatchers.Main) {
+            listeners.forEach { listener ->
+                // One failing listener must not keep the others from being told.
+                try {
+                    outcome(listener)
+                } catch (e: Exception) {
+                    HexWebViewLoggerPrint.e(tagLog, "Download listener failed: ${e.message}")
+                }
+            }
+        }
     }
 
     private fun getMimeTypeFromExtension(fileName: String): String {
